A row of season posters gives no sign of which season the user is viewing. Tapping a poster only informs the screen, and every card keeps looking the same, so the user easily loses their place in a long series.

Let a screen ask for the current season to stand out: the other posters fade while new-episodes badges stay fully readable. A tap should move the highlight, and the screen should be able to read, set or clear the current season itself. Moving the highlight must not reload artwork. Screens that do not ask for this must build and behave as today.

The adapter has no notion of a current season. It takes a context, a list and a callback, and the click handler on `iv_movie` is a bare `SeasonClickListener(listener, position)`. A tap therefore leaves this class with the row index, and nothing in the row changes. A screen that wants to show where the user is would have to reach into the row views itself, and recycling would soon undo that.

The state belongs in the adapter, because only the adapter is asked to bind a row again when it scrolls back. I keep one integer, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index fits the existing contract, since the callback already speaks in row positions. Storing a `Season` instead would make me depend on how that model class compares instances, which I would have to check first.

The highlight has to be opt-in. `CallbackAdapter.java` builds the adapter from Java with three arguments, and Java does not see Kotlin default values. I therefore add `highlightSelection` as a fourth constructor parameter defaulting to false and mark the constructor `@JvmOverloads`, so the three-argument constructor still exists. With the flag off, `bindSelection` returns before touching any view, so whatever alpha the layout gives the poster remains, and a tap goes straight on to `SeasonClickListener`.

For the visual I fade the posters that are not selected instead of decorating the one that is. A border or tint would need a new drawable or colour that fits both the phone and the tablet layout, whereas opacity needs no resource. I set the alpha on `iv_movie` and not on `itemView` for two reasons. The default item animator animates the alpha of the item view and resets it to 1, which would wipe out the fade. Fading the whole row would also fade the `iv_new_episodes` badge, and that badge matters most on the seasons the user is not viewing. I also set `isSelected` on the poster, so the state is not conveyed by opacity alone and accessibility services can pick it up.

The cost of a rebind decides how a change is announced. A plain `notifyItemRangeChanged` would run the full `onBindViewHolder`, which starts the image requests again on every bind, including both badges. So I send a private payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and contains only that object, just the poster's alpha and selected state are updated. In every other case the call goes to `super`, which leads to the ordinary bind. A payload also lets the default animator reuse the same holder, so the posters should not cross-fade on each tap.

The range covers all rows, not just the old and new index. Going from no selection to a selection changes every poster, because all the others have to fade, and clearing it changes every poster back. Notifying two rows would be enough only when moving between two valid positions. Since only rows that are currently laid out take the cheap path, one rule for all cases is worth more than that saving.

Take four seasons with the highlight on and nothing selected. At first all posters have alpha 1. Under the present code a tap on position 2 hands 2 to the listener and the four cards stay identical. Under the new code the same tap sets `selectedPosition` to 2, the posters at 0, 1 and 3 go to alpha 0.5, the one at 2 stays at 1 with `isSelected` true, and the listener still receives 2. With the three-argument constructor, the same tap leaves `selectedPosition` at -1, the value of `NO_POSITION`, and no alpha is written.

An index outside the list needs care. If a screen sets 7 while there are four seasons, a simple inequality would fade every poster and highlight none. `bindSelection` therefore checks `selectedPosition in seasons.indices` and treats anything else as no selection, so all posters stay at full opacity. I do this check at bind time and not in the setter, because a screen may set the position before its list is filled, and a setter that rejected the value would silently lose it.

In the click handler the selection moves first and the callback runs second. A screen that wants to refuse a season or choose another can then assign `selectedPosition` inside its callback, and its value wins. I use the `position` captured at bind time, the same one passed to `SeasonClickListener`, so the highlighted card is always the one reported. The known weakness of that captured index now applies to the selection too, and the comment above the handler has to say so.

Setting the same position twice returns early, so a second tap on the current season triggers no rebind but still reaches the listener. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, like any other notify call. Wrapping the listener relies on `SeasonClickListener` being a `View.OnClickListener`, which its use in `setOnClickListener` strongly suggests.

Tests should pin down the contract on both sides. With the flag off, a tap must leave `selectedPosition` and the poster alpha alone and still reach the callback. With it on, a tap on 2 must give the alphas above, setting `NO_POSITION` must restore them all, and 7 out of four must fade nothing. One more test should bind with only the selection payload and check that no image load starts, and that a bind with an empty payload list still fills the whole row.

@@ -5,7 +5,8 @@
  * badge images whose URLs come from the "sharedPreferences" file. The season's newResourcesForView
  * flag then decides whether the new-episodes badge is visible, while the new-collection badge is
  * hidden in both cases. A tap on the poster passes the callback and the row position to a
- * SeasonClickListener.
+ * SeasonClickListener. When highlightSelection is on, the tap also makes that season the selected
+ * one, and the posters of all other seasons are dimmed.
  */
 package app.adapters
 
@@ -21,7 +22,33 @@
 import com.bumptech.glide.Glide
 import calraro.movies.streaming.R
 
-class SeasonAdapter(private val context: Context, private val seasons: List<Season>, private val onDetailSeasonClickListener: OnDetailSeasonClickListener) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
+class SeasonAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val seasons: List<Season>,
+    private val onDetailSeasonClickListener: OnDetailSeasonClickListener,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
+    companion object {
+        private const val FULL_POSTER_ALPHA = 1f
+        private const val DIMMED_POSTER_ALPHA = 0.5f
+
+        // Payload for rows where only the selection changed, so that their images are not reloaded.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // Row of the selected season, or RecyclerView.NO_POSITION when there is none. It has a visible
+    // effect only when highlightSelection is on.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Selecting the first season or clearing the selection changes every poster, so all
+            // rows are notified and not just the old and the new one.
+            if (highlightSelection) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+
     class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int = seasons.size
@@ -39,6 +66,14 @@
             inflatedView = LayoutInflater.from(context).inflate(R.layout.item_detail_season_round_corner, parent, false)
         }
         return SeasonViewHolder(inflatedView)
+    }
+
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -63,6 +98,8 @@
             Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.iv_movie))
             holder.itemView.findViewById<ImageView>(R.id.iv_movie).setImageResource(R.drawable.no_image_dini)
         }
+
+        bindSelection(holder, position)
 
         // Both badge images are requested on every bind, whatever visibility the flag below then
         // gives them.
@@ -92,7 +129,25 @@
         }
 
         // The position is captured at bind time, so if items shift without this row being rebound,
-        // the listener still reports the old index.
-        holder.itemView.findViewById<ImageView>(R.id.iv_movie).setOnClickListener(SeasonClickListener(listener, position))
+        // the listener still reports the old index, and the selection moves to that index too.
+        val seasonClickListener = SeasonClickListener(listener, position)
+        holder.itemView.findViewById<ImageView>(R.id.iv_movie).setOnClickListener { view ->
+            // The selection moves first, so the callback can still set a different one.
+            if (highlightSelection) {
+                selectedPosition = position
+            }
+            seasonClickListener.onClick(view)
+        }
+    }
+
+    // Only the poster is dimmed: the badges stay readable, and the item animator, which resets the
+    // alpha of the whole row, does not interfere.
+    private fun bindSelection(holder: SeasonViewHolder, position: Int) {
+        if (!highlightSelection) return
+        val poster = holder.itemView.findViewById<ImageView>(R.id.iv_movie)
+        // A position outside the list counts as no selection, so it dims nothing.
+        val hasSelection = selectedPosition in seasons.indices
+        poster.isSelected = position == selectedPosition
+        poster.alpha = if (hasSelection && position != selectedPosition) DIMMED_POSTER_ALPHA else FULL_POSTER_ALPHA
     }
 }
